The sticker picker forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It goes back to asking for the default brand it was opened with, even if the user had moved to another one, and the opacity label and bar lose the visibility they had. After recreation the picker should return to the brand that was last shown and keep the opacity controls shown or hidden as before. A first opening, and every existing call to the picker, should behave as today.

The gap starts in onCreate. It receives savedInstanceState and passes it to super, but after that it reads only the arguments Bundle. The pending tab is always set from ARG_DEFAULT_SELECT_BRAND_ID, and Android hands the same arguments back after recreation. The fragment therefore treats a recreation exactly like a first opening, and the user's own choice of brand has no influence on what is requested.

The opacity controls have a similar problem. setControlsVisible computes View.VISIBLE or View.INVISIBLE and writes it to seekLabel and seekBar, and showSticker writes View.VISIBLE to the same two views. The decision lives only in those views. Android does not save a view's visibility with its hierarchy state, so a newly inflated layout starts with whatever the layout declares.

Take brands b1, b2 and b3, a picker opened with default b1, and a user who has swiped to b3 and picked a sticker. When the device rotates, the present onCreate calls setSelectedTab("b1"), so b1 is what gets applied when the brands arrive. With the new code the saved state holds "b3" and a visible flag of true. onCreate first takes b1 from the arguments and then replaces it with setSelectedTab("b3"), and initViews makes the label and bar visible again.

I want to remember a brand id and not a page index. ViewPager2 keeps its own current item, but an index means something only against a particular list, and the brands probably arrive after the view has been built. The class already has a mechanism for that situation: selectBrand keeps an unknown id pending through setSelectedTab until the brands arrive. Feeding the restored id into the same setter reuses that path, and no second way of moving the pager is needed.

The best place to learn the current brand is onPageSelected, because swipes, tab clicks and programmatic moves all end there. It already receives the position, so I look the brand up in viewModel.getBrands() and store its brandId in lastBrandId. Recording it in the tab click listener instead would miss swipes.

That lookup has to tolerate an empty list. ViewPager2 can report position 0 during its first layout even when the adapter has no items yet. A plain index would then throw, and storing an empty value would wipe out the id that onCreate has just restored. With getOrNull, position 0 on an empty list leaves lastBrandId at "b3", while position 0 on the loaded list stores "b1".

An id can also be known before any page shows it. If the picker is recreated a second time before the brands load, the saved state must still carry the wanted brand. For that reason onCreate assigns lastBrandId from the argument or from the saved state, and selectBrand assigns it when the position is -1. The following setCurrentItem call stays as it is. If that call moves the pager to a loaded page, onPageSelected records the brand that is really on screen.

For the controls, a plain Boolean is not enough. Before anyone calls setControlsVisible or showSticker, the layout decides the visibility, and forcing either value on a first opening would change what users see today. I therefore use a nullable controlsVisible, where null means that nothing has been decided. It is written to the Bundle only when it is set, and containsKey keeps "absent" distinct from false when reading. A saved false still comes back as View.INVISIBLE, so the label and bar keep their layout space.

showSticker can call setControlsVisible(true) in place of its two assignments. Both views receive View.VISIBLE exactly as before, still after onStickerChosen has been forwarded, and the decision is recorded in one function. PuzzleEditorActivity already calls setControlsVisible, selectBrand and setSeekProgress, and their signatures do not change. A later call from the editor simply overrides what was restored. Callback stays untouched too, because a new member there could break implementers written in Java.

Keeping both values in fields matters for saving as well. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reading the pager or the label at that moment would fail. Applying controlsVisible at the end of initViews also covers a view that is rebuilt while the fragment instance survives, a case in which onCreate does not run again. I leave the bar's progress out, since IndicatorSeekBar probably saves its own value and the editor also sets it through setSeekProgress. That is worth checking on a device.

One case remains where the restored brand cannot be shown, namely when it is no longer offered. Its id then stays pending just as an unknown default id does today, and I do not fall back to the argument. Restoring the default in that case would need a second pending value for a rare situation, and the picker remains usable on whichever page the pager shows.

Tests should recreate the fragment with brands b1, b2 and b3 and default b1, move to b3, and check that b3 is requested afterwards. A second recreation before the brands load should still give b3. For the controls, the cases are visible, hidden and never decided, where the last must match the layout's own setting. A first opening with savedInstanceState null must still request the default brand, and selectBrand with an id that is not yet loaded should survive recreation.

@@ -55,6 +55,18 @@
     private lateinit var statusView: StatusView
 
     /**
+     * Id of the brand that is shown, or that is still wanted while the brands are loading. It is
+     * an id rather than a page index, so it stays valid when the list is loaded again.
+     */
+    private var lastBrandId: String? = null
+
+    /**
+     * Last visibility chosen for the seek label and bar. Null means that nothing has been chosen
+     * yet, and the layout's own visibility then applies.
+     */
+    private var controlsVisible: Boolean? = null
+
+    /**
      * Resolved once, on first use: the parent fragment is tried first, then the activity. If
      * neither implements Callback it stays null, and every forward below is then skipped by the
      * safe call.
@@ -89,14 +101,17 @@
      */
     fun showSticker(sticker: Sticker) {
         callback?.onStickerChosen(sticker)
-        (findCachedViewById(ResourceIds.seekLabel) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(ResourceIds.seekBar) as IndicatorSeekBar).visibility = View.VISIBLE
+        setControlsVisible(true)
     }
 
     fun selectBrand(brandId: String) {
         // An id not (yet) in the list gives -1: it is kept pending and applied when the brands arrive.
         val position = viewModel.getBrands().indexOfFirst { it.brandId == brandId }
-        if (position == -1) viewModel.setSelectedTab(brandId)
+        if (position == -1) {
+            viewModel.setSelectedTab(brandId)
+            // No page reports this brand yet, so it is remembered here.
+            lastBrandId = brandId
+        }
         (findCachedViewById(ResourceIds.stickerPager) as ViewPager2).setCurrentItem(position, true)
     }
 
@@ -109,6 +124,8 @@
     }
 
     fun setControlsVisible(visible: Boolean) {
+        // Remembered so that a rebuilt view gets the same visibility again.
+        controlsVisible = visible
         // INVISIBLE rather than GONE, so the label and bar keep their layout space while hidden.
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
         (findCachedViewById(ResourceIds.seekLabel) as TextView).visibility = visibility
@@ -139,6 +156,8 @@
 
         private const val ARG_DEFAULT_SELECT_BRAND_ID = "ARG_DEFAULT_SELECT_BRAND_ID"
         private const val ARG_IS_SHOW_CUSTOM_BUTTON = "ARG_IS_SHOW_CUSTOM_BUTTON"
+        private const val STATE_LAST_BRAND_ID = "STATE_LAST_BRAND_ID"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
     }
 
     /**
@@ -217,6 +236,11 @@
             // always follows the current page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Position 0 can be reported while the list is still empty. The remembered brand
+                // is kept in that case.
+                viewModel.getBrands().getOrNull(position)?.let {
+                    lastBrandId = it.brandId
+                }
                 tabAdapter.setSelectedPosition(position)
                 (findCachedViewById(ResourceIds.brandTabList) as RecyclerView).smoothScrollToPosition(position)
             }
@@ -250,15 +274,42 @@
 
     /**
      * viewModel is set here, and the lazy adapters depend on it. The default brand id becomes the
-     * pending tab. A missing show-custom-button flag reads false.
+     * pending tab, unless the saved state names the brand that was last shown. A missing
+     * show-custom-button flag reads false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.setView(this)
         viewModel = controller.viewModel
         arguments?.let {
-            viewModel.setSelectedTab(it.getString(ARG_DEFAULT_SELECT_BRAND_ID, ""))
+            val defaultBrandId = it.getString(ARG_DEFAULT_SELECT_BRAND_ID, "")
+            lastBrandId = defaultBrandId
+            viewModel.setSelectedTab(defaultBrandId)
             viewModel.setShowCustomButton(it.getBoolean(ARG_IS_SHOW_CUSTOM_BUTTON, false))
+        }
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BRAND_ID, lastBrandId)
+        controlsVisible?.let { outState.putBoolean(STATE_CONTROLS_VISIBLE, it) }
+    }
+
+    /**
+     * The saved brand replaces the default one as the pending tab, so it is applied when the
+     * brands arrive. The visibility of the controls is applied later, in initViews.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        savedState.getString(STATE_LAST_BRAND_ID)?.let {
+            lastBrandId = it
+            viewModel.setSelectedTab(it)
+        }
+        if (savedState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            controlsVisible = savedState.getBoolean(STATE_CONTROLS_VISIBLE)
         }
     }
 
@@ -271,6 +322,8 @@
         updateCustomButton()
         initTabList()
         initPager()
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        controlsVisible?.let { setControlsVisible(it) }
     }
 
     // Looks a view up in the fragment's root once and keeps it for later calls.
